A tap on any message's speaker icon while another message is being read only stops speech. The tapped message is never read, and the previous message's icon stays stuck on a half-animated frame. Tapping a different message should switch to reading it.

Today each speaker icon's click listener first overwrites mSpeakerImage and mSmsBody with the tapped message, then calls speakSmsBody. When TTSManager reports it is speaking, speakSmsBody stops speech, removes mSpeakerRunnable and calls goSpeakerStartPosition. That resets mSpeakerImage, which is already the newly tapped icon. The toggle therefore ignores which message was tapped. Say message A is being read and the user taps B's icon. Speech stops, B's icon is set to level 1, A's icon keeps whatever level the animation last gave it (1, 2 or 3), and B is not read at all. The user has to tap B a second time.

I move the recording of the icon and body into speakSmsBody, which now takes the tapped ImageView and xmsId. I also keep the xmsId of the message last started in a field. In the speaking branch, the stop and reset run before mSpeakerImage changes, so the reset lands on the icon that was animating. The method returns only when the tapped xmsId matches the one being read, so tapping A again while A speaks still just stops it. For any other message it falls through to the normal start path. I compare xmsIds rather than ImageView instances because ListView recycles rows, so one ImageView can belong to different messages over time. The body is still read fresh through XmsBiz.getSmsBodyOf, and the two existing branches stay as they are: speak when voice is enabled and TTS is valid, otherwise show the dialog.

There are edge cases. When nothing is speaking, the tapped icon and body are still recorded before the dialog may appear, so onResume still reads the right message after the user returns from settings. The stored id starts at -1 and is never cleared after speech ends, but it is only consulted while isSpeaking is true. The comments above the listeners and the speakSmsBody javadoc describe the old toggle-everything behaviour, so both need rewriting.

A test should check three cases. Tapping B while A speaks calls stop, resets A's icon to level 1, and then posts startTtsTask with B's body. Tapping A while A speaks stops speech and posts nothing new. A first tap with voice disabled shows the dialog while still recording the tapped icon and body.

@@ -542,37 +542,47 @@
                 SmsContentActivity.startSmsContentActivity(mContext, smsInfo.xmsId);
             }
         });
-        // The body is read fresh from XmsBiz rather than the cache, and the icon is recorded first
-        // so the animation and the reset act on the tapped icon.
+        // The tapped icon and message id are handed over so speakSmsBody can tell a repeat tap
+        // from a tap on another message and record the icon only after resetting the old one.
         itemModel.mImageOtherTtsIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSpeakerImage = itemModel.mImageOtherTtsIco;
-                mSmsBody = XmsBiz.getInstance().getSmsBodyOf(smsInfo.xmsId);
-                speakSmsBody();
+                speakSmsBody(itemModel.mImageOtherTtsIco, smsInfo.xmsId);
             }
         });
         itemModel.mImageSelfTtsIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSpeakerImage = itemModel.mImageSelfTtsIco;
-                mSmsBody = XmsBiz.getInstance().getSmsBodyOf(smsInfo.xmsId);
-                speakSmsBody();
+                speakSmsBody(itemModel.mImageSelfTtsIco, smsInfo.xmsId);
             }
         });
     }
 
     /**
-     * Acts as a toggle: if anything is speaking it stops speech and animation and resets the icon,
-     * whichever message was tapped; otherwise it speaks when voice is enabled and TTS is usable,
-     * or else offers the settings dialog unless that was disabled or the locale is unsupported.
-     */
-    private void speakSmsBody() {
+     * xmsId of the message last started from a speaker tap; only compared while speaking.
+     */
+    private long mSpeakingXmsId = -1;
+
+    /**
+     * If anything is speaking it stops speech and animation and resets the animating icon; a tap
+     * on the message being read ends there, while a tap on another message goes on to read it.
+     * Otherwise it records the tapped icon and a fresh body from XmsBiz, then speaks when voice is
+     * enabled and TTS is usable, or else offers the settings dialog unless that was disabled or
+     * the locale is unsupported.
+     */
+    private void speakSmsBody(ImageView speakerImage, long xmsId) {
         if (TTSManager.getInstance().isSpeaking()) {
             TTSManager.getInstance().stop();
             SyvariaApplication.getInstance().removeFromMainThread(mSpeakerRunnable);
             goSpeakerStartPosition();
-        } else if (SettingBiz.getInstance().isEnableSmsVoice() && TTSManager.getInstance().checkTtsValid()) {
+            if (xmsId == mSpeakingXmsId) {
+                return;
+            }
+        }
+        mSpeakerImage = speakerImage;
+        mSmsBody = XmsBiz.getInstance().getSmsBodyOf(xmsId);
+        mSpeakingXmsId = xmsId;
+        if (SettingBiz.getInstance().isEnableSmsVoice() && TTSManager.getInstance().checkTtsValid()) {
             // Speech is posted to the main thread, and the first icon frame follows 50 ms later.
             SyvariaApplication.getInstance().runOnMainThread(startTtsTask);
             SyvariaApplication.getInstance().runOnMainThread(mSpeakerRunnable, MMS_TTS_MILLISECOND);
